The speech dialog hands the navigator only the first recognized text, although recognition returns an array of results. When the first guess is a wrong place name, the user has to speak again even if the right name was second. Let whoever starts the dialog ask for more by putting an int extra named "max_candidates" on the launching intent. When it is above one, the speech text bundle should also carry a "candidates" string array of up to that many distinct texts, best first, trimmed like the main text. Launches without the extra must send exactly what they send today.

The result callback reads the string array stored under "results_recognition", returns early if that array is null or empty, and then takes only strArr[0]. It cuts that string at the first "。" and puts it in a bundle under "text". Anything at index 1 or beyond is dropped without a trace, so the receiving side cannot know that the recognizer had a second opinion.

That matters for this dialog because the recognized text is treated as a place name; the local variable is even called poiName. Place names are short, and many of them sound alike, so a near miss in first position is a natural outcome. The later entries are already in hand at that moment, and passing them on costs no second round of speech.

The choice belongs to whoever launches the activity, so I read it from the launching intent. An int extra called "max_candidates" says how many texts are wanted at most, with a default of 1. SpeechCommandReceiver builds its intent for SpeechDialog directly from the context and the class, and it probably sets nothing under that name, so it stays on the default. I make both key strings public constants on the activity, so that code in the same app need not repeat the literals.

I considered always sending the array, which would save the option. I decide against it because the broadcast is a contract with a separate receiver, and an unrequested key changes what every launch sends. With the opt-in, a launch without the extra produces a bundle holding "text" and nothing else. A boolean flag would also do, but then the length of the array would be left to the recognizer, and a screen with room for three rows would have to trim it again.

"text" itself keeps its meaning in every case: it is still the first result, cut at the first "。". I do not replace it with the array or join several texts into one string, because a receiver that reads only "text" must keep working even when the launcher asks for more. The new array sits next to it in the same bundle, and the first entry of the array is always equal to "text", so a receiver can use either without reconciling them.

The cut needs to apply to every candidate, otherwise the alternatives would arrive with trailing punctuation that the main text does not have. The present code does this inline for one string. I move that step into a small static helper and use it for both the main text and the alternatives, so the two cannot drift apart. The comment that explains the rule moves with it.

Cutting has a side effect: two results that differ only after the first "。" become identical. Showing a user the same name twice is useless, so I skip a candidate that is already collected. I also skip later candidates that are empty after the cut, and null entries, since a bad entry in second place should not spoil a delivery that succeeds today. The limit counts collected texts, not examined ones, so a duplicate does not use up a slot.

Take the results "加油站。", "加油站。附近" and "加气站。". The present lines send "text" as "加油站" and lose the rest. With the new lines and no extra, the bundle is the same: "text" is "加油站" and there is no "candidates" key. With "max_candidates" set to 2, "text" is still "加油站" and "candidates" holds "加油站" and "加气站": the second result collapses into the first and is passed over, and the third takes the free slot.

A second case is the odd one where the first result starts with the stop, say "。加油站" followed by "加气站". Today "text" becomes an empty string and is sent that way. I leave that alone, because choosing another result for "text" would alter what existing launches get. With a limit of 3 the array is then an empty string followed by "加气站". Keeping the empty first entry looks slightly strange, but it preserves the rule that entry zero equals "text", which I find more useful than a special case.

Values of 1, 0 or below all mean that no alternatives are wanted, so a single comparison against 1 decides whether the key is written. An extra of the wrong type falls back to the default through getIntExtra. If the recognizer returns only one result while more are asked for, the array is still present with one entry, so a receiver that asked for candidates can rely on the key being there whenever a text arrives. A very large limit is harmless, as the loop also stops at the end of the results.

I read the extra in onCreate before the speech service is fetched and started, so the field is set before any callback can use it. The class comment describes what is broadcast, so it has to mention the optional part. What still has to be checked is how many results the recognizer dialog path really returns; if it is configured for one, the array will simply have one entry until that setting is raised elsewhere. The launcher and the navigator side also have to use the new names before a user notices any difference.

A test should first pin down the default: without the extra, the bundle contains "text" and no "candidates". Then it should cover the three-result example with limits of 2 and 3, both giving the same two entries, a single result with a limit above one, and a null or blank entry in second place. An assertion that entry zero equals "text" in each opted-in case guards the rule a receiver is most likely to lean on.

@@ -1,7 +1,9 @@
 /*
  * Runs one full-screen recognition through MscSpeechService and reports back to the navigator
  * package by broadcast. The first recognized text, cut at the first "。", is sent as
- * ACTION_SPEECH_TEXT. End of speech finishes the activity and sends ACTION_EXIT_DIALOG. finish
+ * ACTION_SPEECH_TEXT. If the launching intent asks for more through EXTRA_MAX_CANDIDATES, the same
+ * broadcast also carries the alternatives under KEY_CANDIDATES.
+ * End of speech finishes the activity and sends ACTION_EXIT_DIALOG. finish
  * destroys the service singleton and calls endSpeech, pairing with beginSpeech in onCreate.
  */
 package com.plugin.installapk.speechcommand;
@@ -9,17 +11,38 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.plugin.installapk.speechcommand.Global_SpeechCommand.VoiceAcitonService;
 
 public class SpeechDialog extends SpeechBaseActivity {
 
+	/**
+	 * Optional int extra of the launching intent: the most recognized texts the caller wants.
+	 * Without it, or with a value of 1 or less, only "text" is sent.
+	 */
+	public static final String EXTRA_MAX_CANDIDATES = "max_candidates";
+
+	/**
+	 * String array in the ACTION_SPEECH_TEXT bundle, best match first. Present only when
+	 * EXTRA_MAX_CANDIDATES is above 1; its first entry always equals "text".
+	 */
+	public static final String KEY_CANDIDATES = "candidates";
+
+	private static final int DEFAULT_MAX_CANDIDATES = 1;
+
 	private ISpeechService mSpeechService;
+
+	private int mMaxCandidates = DEFAULT_MAX_CANDIDATES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Pairs with unlockCurrentOrientation in onDestroy.
 		lockCurrentOrientation();
+		// Read before recognition starts, because onResults depends on it.
+		mMaxCandidates = getIntent().getIntExtra(EXTRA_MAX_CANDIDATES, DEFAULT_MAX_CANDIDATES);
         Global_SpeechCommand.beginSpeech(getApplicationContext());
 		mSpeechService = MscSpeechService.getService();
 		// The true argument selects the RecognizerDialog path in MscSpeechService.
@@ -65,16 +88,14 @@
 
 				String[] strArr = resultsBundle.getStringArray("results_recognition");
 				if (strArr == null || strArr.length < 1) return;
-				String poiName = strArr[0];
-				// Keeps only the text before the first "。": "abc。def" becomes "abc"; text without
-				// one is sent whole.
-				int index = poiName.indexOf("。");
-				if (index != -1) {
-					poiName = poiName.substring(0, index);
-				}
+				String poiName = cutAtFirstStop(strArr[0]);
 
 				Bundle outputBundle = new Bundle();
 				outputBundle.putString( "text", poiName);
+				if (mMaxCandidates > 1) {
+					outputBundle.putStringArray(KEY_CANDIDATES,
+							collectCandidates(strArr, mMaxCandidates));
+				}
 				Intent intent = new Intent();
 
 				intent.putExtra("bundle", outputBundle);
@@ -108,6 +129,35 @@
 		super.finish();
 	}
 
+	/**
+	 * Keeps only the text before the first "。": "abc。def" becomes "abc"; text without one is
+	 * returned whole.
+	 */
+	private static String cutAtFirstStop(String text) {
+		int index = text.indexOf("。");
+		if (index != -1) {
+			return text.substring(0, index);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns up to maxCount distinct cut texts in the order of the results, which must not be empty.
+	 */
+	private static String[] collectCandidates(String[] results, int maxCount) {
+		List<String> candidates = new ArrayList<String>();
+		// Kept even when the cut leaves it empty, so that the first entry always equals "text".
+		candidates.add(cutAtFirstStop(results[0]));
+		for (int i = 1; i < results.length && candidates.size() < maxCount; i++) {
+			if (results[i] == null) continue;
+			String candidate = cutAtFirstStop(results[i]);
+			// Results that differ only after the first "。" are equal once cut.
+			if (candidate.length() == 0 || candidates.contains(candidate)) continue;
+			candidates.add(candidate);
+		}
+		return candidates.toArray(new String[candidates.size()]);
+	}
+
 
 
 
